The story screen changes pages only by hitting the small tabs or the next button. A natural sideways swipe across the story picture does nothing. Swiping the story right-to-left should show page 2, and left-to-right should show page 1. Taps, and lifts that land on a button, should keep working exactly as they do now.

Today onTouchEvent looks only at the lift position. On ACTION_UP it tests tab 1, then tab 2, then the next button, and the first match calls touchFenYe01, touchFenYe02 or touchNext. A lift anywhere else, including over the large story picture, only resets bmp_nextButton to its unpressed image. ACTION_DOWN only checks the next button for the pressed image and click. No start point of a gesture is kept anywhere, so the handler cannot tell a swipe from a tap.

The smallest way to add swiping is to remember the press. I will store downX and downY on ACTION_DOWN, together with a flag saying whether the press began inside the story bitmap. The bounds are weizhix_gushi to weizhix_gushi+width_gushi and weizhiy_gushi to weizhiy_gushi+height_gushi, using the same strict comparisons as the button boxes. On ACTION_UP the swipe check becomes one more branch at the end of the existing else-if chain. Because it comes last, it only acts when the lift misses both tabs and the next button, so the comment that the chain runs tab 1, tab 2, next with the first match winning stays true. I could track ACTION_MOVE and flip pages while the finger moves, but MOVE is deliberately ignored here. A lift-time decision also fits the 20 fps redraw loop, which picks up the new bmp_gushi on its next frame anyway.

The swipe itself reuses touchFenYe01 and touchFenYe02. That keeps the tab images, bmp_gushi and currentPage consistent, and touchNext keeps working afterwards. I will not let a swipe past page 2 open the chooser. That is a bigger step and should stay on the explicit next button. The threshold is screenW/10, so it scales with the screen. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not turn pages. Paused events return before reaching the switch, so a stale start point is never used with a pause lift. Every real gesture begins with a fresh ACTION_DOWN, so the stored values do not need resetting in init().

Take screenW 1280 and a story 800 wide at x 240, as in the layout comments. A press at (900, 360) lifted at (500, 380) today does nothing, because 500 is inside no button box. With the new check, dx is -400 and dy is 20. That passes the 128 threshold and the direction test, so touchFenYe02 runs and currentPage becomes 2. The reverse swipe from (400, 360) to (900, 360) runs touchFenYe01. A tap that moves 10 px has dx below 128 and changes nothing, just as now. A swipe that happens to lift on the next button still runs touchNext, as before.

Tests tap the next button and the tabs at their boxes, and should behave exactly as before. A new test should send a down inside the story and an up far to the left, then expect currentPage 2 and bmp_gushi02. It should also check that a short drag or a drag starting outside the story leaves the page alone.

@@ -87,6 +87,13 @@
 	 * 1 or 2; touchFenYe01 and touchFenYe02 set it, and touchNext branches on it.
 	 */
 	public int currentPage = 1;
+	
+	/**
+	 * Where the current press started, and whether it started on the story picture; a lift far
+	 * enough sideways from there turns the page.
+	 */
+	public float downX, downY;
+	public boolean downOnGushi = false;
 	
 	public Bitmap bmp_isPause;	
 	public boolean isPause = false;
@@ -350,6 +357,11 @@
 			case MotionEvent.ACTION_MOVE:
 			break;
 			case MotionEvent.ACTION_DOWN:
+				// The press start is remembered so a sideways lift on the story can turn the page.
+				downX = x;
+				downY = y;
+				downOnGushi = x>weizhix_gushi&&x<weizhix_gushi+width_gushi
+						&&y>weizhiy_gushi&&y<weizhiy_gushi+height_gushi;
 				// Press on the next button shows its pressed image and plays the click; strict
 				// comparisons leave the exact edges outside the box.
 				if(x>weizhix_nextButton&&x<weizhix_nextButton+width_nextButton
@@ -377,6 +389,15 @@
 				if(x>weizhix_nextButton&&x<weizhix_nextButton+width_nextButton
 						&&y>weizhiy_nextButton&&y<weizhiy_nextButton+height_nextButton){
 					touchNext();			
+				}else
+				// A sideways lift that began on the story and misses every button turns the page:
+				// right to left shows page 2, left to right shows page 1.
+				if(downOnGushi&&Math.abs(x-downX)>screenW/10&&Math.abs(x-downX)>Math.abs(y-downY)){
+					if(x<downX){
+						touchFenYe02();
+					}else{
+						touchFenYe01();
+					}
 				}			
 			break;	
 			}
